While someone is editing a volume's capacity-monitoring settings, any notification from the shared monitoring data reloads every field, so values typed or chosen but not yet saved vanish without a word. Please let the panel keep the user's unsaved edits when such a notification arrives. If nothing differs from what was last loaded or saved, it should go on refreshing as it does today. Once the settings have been sent, notifications should refresh the panel again, including one raised by the save itself. Explicitly reloading the stored values must still replace everything.

The panel observes the shared monitoring singleton, and its update method does one thing: it calls setValue. That method copies the stored settings into the widgets, so every notification resets every field. The comment in update says so outright: the reload replaces values the user has typed but not saved. Nothing in update looks at the state of the widgets first, and that is the whole cause.

A concrete case shows the cost. Say the stored warning threshold is 70, warnings are on, and the user types 75 into the field. With the present lines, a notification that arrives before the save runs setValue, and the field shows 70 again. The user may well press the save button without noticing, and the old value is what goes out. The notification need not concern this volume at all, because update ignores both of its arguments.

What I need is a way to tell a panel the user has touched from one that only shows loaded values. I want to remember what the widgets hold at the end of setValue and, when a notification comes, compare that with what they hold now. In the example the remembered threshold is the text 70 and the current one is 75, so the two differ and the reload is skipped. If the user has changed nothing, they are equal and setValue runs exactly as before.

The obvious alternative is a flag raised by listeners. The panel already listens to its check boxes and radio buttons, but the text fields and the two size combos would need listeners of their own, and setValue writes to all of these widgets itself, so the flag would have to be suppressed during every load. Comparing states avoids that. It also gives a better answer when someone types 75 and then puts 70 back: the panel counts as untouched again, where a flag would stay raised.

I also consider keeping only the edited fields and refreshing the rest. That mixes two versions of the policy on one screen, and the fields depend on each other: the growth threshold is judged against the warning threshold, and the maximum size only matters with restricted growth. A half-refreshed panel could show a combination that nobody chose. Keeping or reloading the panel as a whole is easier to understand. The price is that a user with pending edits does not see a change made elsewhere until a later notification finds the panel clean, and saving first sends what the panel shows. I accept that, since the alternative is losing the user's input.

The remembered state must be read from the widgets rather than from the stored values. A widget may show something other than what is stored, for example a suggested threshold while its feature is off, and a size combo may present its number in its own format. Reading back after setValue has finished means both sides of the comparison come from the same getters, so a fresh load can never look like an edit. The list covers the four check boxes, the restricted-growth choice, both thresholds, the text and unit of both size combos, the two intervals and the recipients. The unrestricted button needs no entry, being the opposite of the restricted one.

Saving needs care. Without further work the panel would still differ from the last load after doOperation, and every later notification would be ignored for as long as the panel lives. So the current widget state has to become the remembered one when the settings are sent. The order matters too: the dispatch may well notify observers before it returns, so I take the new state just before callDispatch. With 75 typed and saved, the remembered threshold is already 75 when such a notification comes in, the comparison finds no difference, and the panel reloads from the store as it does now.

There is one more moment to cover. The constructor registers the observer before its first setValue, so a notification could in principle arrive when nothing has been remembered yet. I treat that as having no unsaved edits, which leaves the early reload as it is today.

For callers nothing has to change. The capacity dialog builds the panel, checks validations and then runs doOperation, and all of those keep their signatures. setValue stays public and unconditional, so calling it directly still discards edits and starts a new baseline. The only visible difference is that a notification leaves an edited panel alone.

A test should build a panel, change the warning threshold, call update and expect the typed text to survive. It should then call setValue directly and expect the stored value back. A second case should change a combo unit only, since that is easy to forget. A third should edit, run doOperation, and check that a following update reloads the widgets. The untouched panel deserves a case as well, with the stored data changed between load and notification.

@@ -4,7 +4,8 @@
  * and the mail recipients. The constructor gets the policy data and an update method for the
  * volume from the shared CapMonCommon singleton, then builds the nested sub-panels, listens to its
  * own check boxes and radio buttons, and observes the singleton. setValue copies the stored
- * settings into the widgets, both at construction and whenever the singleton notifies.
+ * settings into the widgets, at construction and whenever the singleton notifies while the
+ * widgets hold no unsaved edits.
  * actionPerformed keeps the enabled state of dependent fields in step with their check boxes.
  * checkValidations is meant to pass before doOperation runs, because doOperation parses the fields
  * without checking them, converts sizes through sizeConvert, loads every setting into the update
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,6 +77,12 @@
 	private MethodVolumeCapacityPolicyUpdatecapmonsettings capMethod;
 
 	/**
+	 * What the widgets held when they were last loaded or saved, as returned by readWidgets; null
+	 * until the first load has finished.
+	 */
+	private List<Object> loadedState;
+
+	/**
 	 * sectorSize is used by sizeConvert for unit index 0, so one unit there counts as 512 bytes.
 	 */
 	int blockSize = 512;
@@ -286,7 +295,7 @@
 		btnUnrestrict.addActionListener(this);
 
 
-		// refresh the values when the common data changes
+		// refresh the values when the common data changes, unless there are unsaved edits
 		common_obj.addObserver(this);
 
 		// fill in the current values
@@ -391,13 +400,48 @@
 		// actionPerformed does on a click.
 		btnUnrestrict.setEnabled(chkAutoGrow.isSelected());
 		btnRestrict.setEnabled(chkAutoGrow.isSelected());
+
+		// What the widgets show now is the baseline that later edits are compared with.
+		loadedState = readWidgets();
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Any notification from CapMonCommon reloads every widget, which replaces values the user
-		// has typed but not saved.
-		setValue();
+		// A notification from CapMonCommon reloads every widget, but only while the user has
+		// nothing typed or chosen that is not saved yet.
+		if (!hasUnsavedEdits())
+			setValue();
+	}
+
+	/**
+	 * Tells whether any setting in the widgets differs from what was last loaded or saved. Putting
+	 * the earlier values back by hand counts as having no edits.
+	 */
+	private boolean hasUnsavedEdits() {
+		return loadedState != null && !loadedState.equals(readWidgets());
+	}
+
+	/**
+	 * Collects the current content of every widget the user can change, always in the same order,
+	 * so that two results can be compared with equals.
+	 */
+	private List<Object> readWidgets() {
+		return Arrays.<Object>asList(
+			chkWarning.isSelected(),
+			txtWarning.getText(),
+			chkWarningEmail.isSelected(),
+			chkAutoGrow.isSelected(),
+			txtGrowThreshold.getText(),
+			chkAutogrowEmail.isSelected(),
+			cmbVolGrow.getText(),
+			cmbVolGrow.getSelectedUnit(),
+			// the unrestricted button is always the opposite of this one
+			btnRestrict.isSelected(),
+			cmbMaxVolGrow.getText(),
+			cmbMaxVolGrow.getSelectedUnit(),
+			txtPolling.getText(),
+			txtTrigger.getText(),
+			txtRecipient.getText());
 	}
 
 	/**
@@ -639,6 +683,10 @@
 
 		common_obj.setRecipients(capMethod, recipients);
 
+		// The settings being sent count as saved from here on. This is noted before the dispatch,
+		// so that a notification raised during it still reloads the widgets.
+		loadedState = readWidgets();
+
 		// The dispatch comes after every setter so the call carries the complete settings; the
 		// method returns true whatever the dispatch does.
 		common_obj.callDispatch(capMethod);
